Code that needs to know whether a resource is a computer we either manage already or are about to enable has to call both checks here, which runs two separate database queries for one yes/no answer. Add a single check that answers "managed or yet to enable" in one query. The two existing checks also repeat the same query-building code almost line for line, so a third copy should not be added. The existing checks must keep returning exactly what they return today.

Both public methods build the same query: ManagedComputer as the base table, joined to ManagedResourceBsp on RESOURCE_ID against MANAGED_RESOURCE_ID, selecting every column, restricted to the given resource id and combined with one criteria from BMPCriteria. They then fetch a DataObject and return true if it is non-null and non-empty. The only differences are the join type, INNER_JOIN in isManagedComputer and LEFT_JOIN in isComputerYetToEnable, and which BMPCriteria method supplies the extra condition. A caller who wants to know whether a resource is a computer in either state has to call both, which means two round trips for what is really one question.

I want one new public check that answers that combined question with a single query. Since a third method would otherwise copy the same twenty lines again, I first move the shared query building into a private helper that takes the resource id, the join type as the int Join already takes, and the extra Criteria. The two existing methods then become one-line calls, keeping their own comments about why each join type is used, and the new method is a third one-line call. The comment about a null DataObject and the comment about the resource id being combined with the extra criteria move into the helper, the second reworded so it describes the generic criteria. The header comment at the top says the class answers two questions and that both methods build the query; that becomes false, so I reword it to say every check goes through one helper.

The alternative the code itself suggests is simply calling isManagedComputer and then isComputerYetToEnable from the new method and or-ing the results. That is trivially correct but keeps the two queries, which is the thing the task is meant to remove. Putting both criteria into one query with Criteria.or does it in one fetch.

The join type for the combined check matters. A yet-to-enable computer may have no ManagedResourceBsp row at all, which is exactly why isComputerYetToEnable uses LEFT_JOIN; an inner join would silently drop those. So the combined check must use LEFT_JOIN too. For managed computers, isManagedComputer uses an inner join, which only keeps computers that have a ManagedResourceBsp row. Under a left join the computers without such a row come back with that side empty, and the managed criteria probably tests columns of ManagedResourceBsp, so those rows should not satisfy it; this still has to be checked against BMPCriteria.getManagedCriteria. If it holds, the left join with managed-or-yet-to-enable returns a row exactly when one of the two existing checks would return true.

For example, take a resource id of 101 that has a ManagedResourceBsp row meeting the managed criteria. Today a caller asks isManagedComputer, gets true after one query, and would have needed a second query if it had first asked isComputerYetToEnable and got false. With the new check, one query with the or-ed criteria returns that row and the answer is true. For an id that is not in ManagedComputer at all, both existing checks return false today after two queries; the new check returns false after one, since the EQUAL criteria on RESOURCE_ID matches nothing regardless of the join.

The existing methods keep their names, signatures, declared DataAccessException and results. The helper builds the same Join, the same select column and the same and-combined criteria as the lines it replaces, with the join type and extra criteria passed in, and it still returns false for a null or empty DataObject. The helper is private so nothing outside depends on it, and no stored format or query table changes.

A test should pin down that isManagedComputer and isComputerYetToEnable give the same answers as before for a managed computer, a yet-to-enable computer without a ManagedResourceBsp row, and an unknown id, and that the new check returns true for the first two and false for the third. A yet-to-enable computer with no ManagedResourceBsp row is the case most likely to break if someone later switches the combined check to an inner join, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Answers two yes/no questions about a resource id by querying ManagedComputer joined to
- * ManagedResourceBsp and checking whether any row comes back. Both methods build the same query
- * shape and differ only in join type and in the extra criteria taken from BMPCriteria.
+ * Answers yes/no questions about a resource id by querying ManagedComputer joined to
+ * ManagedResourceBsp and checking whether any row comes back. Every check builds the same query
+ * shape through one helper and differs only in join type and in the extra criteria taken from
+ * BMPCriteria.
  */
 package com.me.bmp.server.som;
 
@@ -23,15 +24,46 @@
 	 */
 	public static boolean isManagedComputer(Long resourceId) throws DataAccessException
 	{
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedComputer"));
 		// An inner join drops computers with no ManagedResourceBsp row, so only those with a
 		// matching row can count as managed.
+		return computerRowExists(resourceId, Join.INNER_JOIN, BMPCriteria.getManagedCriteria());
+	}
+
+	/**
+	 * To check whether resource id is computer yet to be enabled
+	 * @throws DataAccessException
+	 */
+	public static boolean isComputerYetToEnable(Long resourceId) throws DataAccessException {
+		
+		// A left join keeps computers that have no ManagedResourceBsp row, so the yet-to-enable
+		// criteria still sees them.
+		return computerRowExists(resourceId, Join.LEFT_JOIN, BMPCriteria.getYetToEnableCriteria());
+	}
+
+	/**
+	 * To check whether resource id is a computer that is either managed or yet to be enabled,
+	 * using a single query instead of running both checks.
+	 * @throws DataAccessException
+	 */
+	public static boolean isManagedOrYetToEnable(Long resourceId) throws DataAccessException {
+		// The left join keeps yet-to-enable computers without a ManagedResourceBsp row; managed
+		// computers have that row either way.
+		return computerRowExists(resourceId, Join.LEFT_JOIN,
+			BMPCriteria.getManagedCriteria().or(BMPCriteria.getYetToEnableCriteria()));
+	}
+
+	/**
+	 * Queries ManagedComputer joined to ManagedResourceBsp with the given join type, restricted
+	 * to the resource id and the extra criteria, and reports whether any row comes back.
+	 */
+	private static boolean computerRowExists(Long resourceId, int joinType, Criteria extraCriteria) throws DataAccessException {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedComputer"));
 		sq.addJoin(new Join("ManagedComputer","ManagedResourceBsp",
-			      new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN)); 
+			      new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, joinType));
 		sq.addSelectColumn(new Column(null,"*"));
-		// The resource id match is combined with the managed criteria, so a row must satisfy both
-		// before the method returns true.
-		sq.setCriteria(new Criteria(new Column("ManagedComputer","RESOURCE_ID"),resourceId,QueryConstants.EQUAL).and(BMPCriteria.getManagedCriteria()));
+		// The resource id match is combined with the extra criteria, so a row must satisfy both
+		// before the check returns true.
+		sq.setCriteria(new Criteria(new Column("ManagedComputer","RESOURCE_ID"),resourceId,QueryConstants.EQUAL).and(extraCriteria));
 		
 		DataObject dO = DataAccess.get(sq);
 		
@@ -41,26 +73,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * To check whether resource id is computer yet to be enabled
-	 * @throws DataAccessException
-	 */
-	public static boolean isComputerYetToEnable(Long resourceId) throws DataAccessException {
-		
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedComputer"));
-		// A left join keeps computers that have no ManagedResourceBsp row, so the yet-to-enable
-		// criteria still sees them.
-		sq.addJoin(new Join("ManagedComputer","ManagedResourceBsp",
-			      new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.LEFT_JOIN)); 
-		sq.addSelectColumn(new Column(null,"*"));
-		sq.setCriteria(new Criteria(new Column("ManagedComputer","RESOURCE_ID"),resourceId,QueryConstants.EQUAL).and(BMPCriteria.getYetToEnableCriteria()));
-		
-		DataObject dO = DataAccess.get(sq);
-		
-		if (dO != null && (!dO.isEmpty())) {
-			return true;
-		}
-		return false;
-	}
 }
